Every endpoint in HttpIp retypes the same "app/Public/mlb/?service=" path by hand. A one-character slip in any copy would silently send that request to the wrong address, and nothing ties the copies together. The first group of endpoints, from AboutUsInfo through JjrInfo, should build from one shared definition. Every URL must stay exactly as it is today, because the server depends on those addresses.

Each endpoint field in the opening section, from AboutUsInfo through JjrInfo, is built the same way. It is Ip, then the literal text app/Public/mlb/?service=, then a service name such as Login.Login or Classify.AreaList. The only part that differs between fields is the service name, yet the path is written out in full seventeen times. Each copy is a chance for a typo, and no one could spot it by eye among so many near-identical lines. The field names do not always match the service either. CarouselList calls Index.Guanggao1 and Verson calls Classify.BanbenSj. Once the repeated path is gone, the one part that matters in each line is easier to read.

I plan to keep the path in one private constant, SERVICE_PATH. A small private static method, service(name), will return Ip plus that path plus the name. The seventeen fields in the opening section will call it. A shared constant alone would still leave Ip and the path spelled out on every line. The method keeps each field down to its service name. Putting the constant and method after Subline, at the end of the class, is safe. SERVICE_PATH is a compile-time constant, so it is folded in wherever it is used. The method reads Ip only when it is called. It is called while the converted fields initialize, and they all sit below Ip, so Ip is already set.

I am deliberately leaving the later fields alone. Subline, for example, uses "/app/Public/mlb/?service=" with a leading slash. When the base ends in a slash, those URLs contain a double slash, and I cannot be sure the server treats both forms the same. Routing them through service() would quietly drop that slash, so they keep their literal concatenation. The class comment already says a path with a leading slash keeps it after the base, and that remains true.

Values do not change. With any base B, Login is B + "app/Public/mlb/?service=Login.Login" today. Afterwards it is service("Login.Login"), which returns the same string. CarouselList stays B + "app/Public/mlb/?service=Index.Guanggao1". Callers such as LoginActivity and CityActivity pass HttpIp.Login and HttpIp.AreaList straight to NetUtils.sendByClientPost, and they receive identical strings. The fields stay public, static and non-final, and their names are unchanged. Reassigning Ip after the class loads still changes no other field, because service() runs once per field during initialization, just as the old concatenation did.

A test should check a few converted fields against their spelled-out form. Login should equal Ip + "app/Public/mlb/?service=Login.Login", and JjrInfo should equal Ip + "app/Public/mlb/?service=UserdHouse.JjrInfo". Subline should still contain "/app/Public/mlb/?service=Classify.Subline" directly after Ip. That pins the promise that no address moved, including the slashed ones left untouched.

@@ -21,46 +21,46 @@
 	public static String Ip = System.getProperty("mlb.ip", "https://api.housing.example/");
 
 	// 关于我们
-	public static String AboutUsInfo = Ip + "app/Public/mlb/?service=Classify.AboutUsInfo";
+	public static String AboutUsInfo = service("Classify.AboutUsInfo");
 
 	// 登录接口
-	public static String Login = Ip + "app/Public/mlb/?service=Login.Login";
+	public static String Login = service("Login.Login");
 	// 验证码
-	public static String SMScode = Ip + "app/Public/mlb/?service=Classify.SMScode";
+	public static String SMScode = service("Classify.SMScode");
 	// 修改密码，注册用户
-	public static String UserEdit = Ip + "app/Public/mlb/?service=Login.UserEdit";
+	public static String UserEdit = service("Login.UserEdit");
 	// 公告列表
-	public static String GongGaoList = Ip + "app/Public/mlb/?service=Classify.GongGaoList";
+	public static String GongGaoList = service("Classify.GongGaoList");
 	// 公告内容
-	public static String GongGaoInfo = Ip + "app/Public/mlb/?service=Classify.GongGaoInfo";
+	public static String GongGaoInfo = service("Classify.GongGaoInfo");
 
 	// 首页轮播广告
-	public static String CarouselList = Ip + "app/Public/mlb/?service=Index.Guanggao1";
+	public static String CarouselList = service("Index.Guanggao1");
 
 	// 首页特色
-	public static String TeseList = Ip + "app/Public/mlb/?service=Classify.TeseList";
+	public static String TeseList = service("Classify.TeseList");
 
 	// 版本号
-	public static String Verson = Ip + "app/Public/mlb/?service=Classify.BanbenSj";
+	public static String Verson = service("Classify.BanbenSj");
 	// 区域
-	public static String AreaList = Ip + "app/Public/mlb/?service=Classify.AreaList";
+	public static String AreaList = service("Classify.AreaList");
 	// 商圈
-	public static String BusinessList = Ip + "app/Public/mlb/?service=Classify.BusinessList";
+	public static String BusinessList = service("Classify.BusinessList");
 
 	// 出租房源信息列表
-	public static String RentList = Ip + "app/Public/mlb/?service=RentHouse.RentList";
+	public static String RentList = service("RentHouse.RentList");
 	// 出租房源详情
-	public static String RentInfo = Ip + "app/Public/mlb/?service=RentHouse.RentInfo";
+	public static String RentInfo = service("RentHouse.RentInfo");
 
 	// 二手房列表
-	public static String UserdList = Ip + "app/Public/mlb/?service=UserdHouse.UserdList";
+	public static String UserdList = service("UserdHouse.UserdList");
 	// 二手房详情
-	public static String UserdInfo = Ip + "app/Public/mlb/?service=UserdHouse.UserdInfo";
+	public static String UserdInfo = service("UserdHouse.UserdInfo");
 
 	// 二手楼盘详情
-	public static String FloorInfo = Ip + "app/Public/mlb/?service=UserdHouse.FloorInfo";
+	public static String FloorInfo = service("UserdHouse.FloorInfo");
 	// 经纪人页
-	public static String JjrInfo = Ip + "app/Public/mlb/?service=UserdHouse.JjrInfo";
+	public static String JjrInfo = service("UserdHouse.JjrInfo");
 
 	/**
 	 * Must stay below Ip, like every field here. Static initializers run top to bottom, so a field
@@ -195,4 +195,12 @@
 	 * change affects every later caller.
 	 */
 	public static String Subline = Ip + "/app/Public/mlb/?service=Classify.Subline";
+
+	// 接口公共路径（不带前导斜杠）
+	private static final String SERVICE_PATH = "app/Public/mlb/?service=";
+
+	// 拼接主机地址、公共路径与 service 名称；在类加载时按字段声明顺序调用
+	private static String service(String name) {
+		return Ip + SERVICE_PATH + name;
+	}
 }
